Every tap on a target in the share sheet repeats lookups whose answer never changes while the sheet is open. The click handler resolves the target's localized name, then walks the full ShareHelper item list and resolves each item's title resource until the texts match. It also builds a fresh callback object on every tap. The work grows with the number of registered share items and is paid again on repeated taps.

Taps should start the share immediately, without per-click string resolution or list scanning. Which item each target picks must stay exactly as it is today, and so must what happens when no item matches.

Today a tap on one of the seven target views reaches onClick. Each case calls getString on its own title resource, for example R.string.DH_share_sina or R.string.DH_share_facebook, and hands that text to shareOther. shareOther fetches ShareHelper.getShareItems(), resolves every item's getTitleRes() through AppHelper.getString, and compares it with the target text until one matches. It then creates a new anonymous ShareCallback and calls ShareHelper.shareItem. Nothing in this chain depends on anything that changes between taps. The target texts, the item titles and the callback behaviour are all fixed once the activity exists.

The cost is small per call but sits exactly on the interaction path. Each resolution is a resource table lookup that produces a new String, and the comparison is a full equals. Suppose the registered list held five items with the Facebook item last. Under the present lines a Facebook tap costs one getString for the target, five title resolutions and five string comparisons, plus one callback allocation. A user who backs out of a share flow and taps again pays all of it again. With the new lines the same tap is one SparseArray lookup keyed by the view id, followed directly by shareItem with a callback that already exists.

I want to do the matching once, in init, after the views are bound. It makes sense to walk the item list a single time, resolve each title once, and index the items by their title text in a HashMap. Then I resolve each of the seven target names once and look it up in that map. The result is a SparseArray from view id to DHShareItem. SparseArray fits because the keys are int view ids and there are only seven of them. A HashMap keyed by Integer would box every key for no gain. I also keep the resolved target text per view id in a second SparseArray, for reasons that come up below.

One detail matters for behaviour. shareOther stops at the first item whose title matches, so if two items ever resolved to the same text, the earlier one wins. When I build the title map I must therefore only put a title that is not already present. A plain put would let the last duplicate win. With the containsKey check, the item chosen for each target is the same one the current loop would choose.

There is one alternative the code itself suggests. I could compare resource ids instead of resolved strings, checking getTitleRes() against the R.string id passed by onClick. That would be cheaper still, but nothing guarantees that ShareHelper's items use the very same string resources as this sheet's labels. The existing code deliberately compares resolved text, which suggests they may differ. Switching to id equality could silently break matching, so I keep text matching and only move it out of the click.

The case where a target has no matching item needs care. Today that tap does nothing, and the sheet stays open. It is also possible, though probably not the case, that ShareHelper registers items after this activity's init. I don't want to freeze a negative answer into the table. When the table has no entry for a view id, the click therefore falls back to shareOther with the text resolved at init. That gives exactly today's behaviour, including doing nothing when nothing matches, and picks up any late registration. The fallback is also why I keep the per-view title text: it saves resolving that string on each tap in the miss case.

shareOther stays public with its current signature, in case anything outside this class calls it. It keeps its own loop but now hands the found item to a small private startShare method. onClick's fast path uses that same method, so both paths share one place that calls ShareHelper.shareItem.

The callback moves into a single final field created with the activity. Its three outcomes are unchanged. onComplete and onCancel call finish, and onError shows the dh_share_error toast and then calls finish. Because it is an anonymous inner class in a field initializer, it still captures this activity, and finish() resolves to the overridden finish that plays the dialog_exit animation. Reusing one instance across taps is safe as far as this class can tell, since the callback has no per-share state. Whether ShareHelper holds on to the callback between shares still has to be checked, but if it does, it holds this activity either way, as it does today.

The per-case image rule stays as it stands. Weibo, WeChat, Qzone and QQ pass an empty image URL, while Twitter, Instagram and Facebook pass imageUri. Only the call inside each case changes, from shareOther with a resolved title to a lookup by the case's own view id. The comment explaining the empty URLs remains accurate.

As for edge cases, a locale change normally recreates the activity and so rebuilds the table, so the cached texts cannot go stale in a running instance. An empty item list leaves the table empty, and every tap falls through to shareOther, which also finds nothing, just as now. The new code needs imports for android.util.SparseArray and java.util.HashMap. List and Map are already imported. The table is built from init, which runs once from onCreate.

A test should pin down three things. Each target view starts a share with the same DHShareItem that shareOther would pick for its title. With duplicate titles in the item list, the first item is used. A target whose title has no item leaves the sheet open and calls no share. I would also check that the error path still shows the toast and closes the sheet, since the callback's construction moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.pelrador.app.dhertool.util.AppHelper;
 import com.pelrador.app.dhertool.util.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,30 @@
     private String shareContent;
     private String shareUri;
     private String imageUri;
+    /** Share item for each target view id, matched once in init so a click needs no string lookups. */
+    private final SparseArray<DHShareItem> targetItems = new SparseArray<DHShareItem>();
+    /** Localized target name for each view id, resolved once in init. */
+    private final SparseArray<String> targetTitles = new SparseArray<String>();
+    /** Every callback outcome closes the activity; one instance serves all shares. */
+    private final ShareCallback shareCallback = new ShareCallback() {
+        @Override
+        public void onComplete(DHShareItem.DHShareItemType dhShareItemType, Map<String, Object> map) {
+            finish();
+        }
+
+        @Override
+        public void onError(DHShareItem.DHShareItemType dhShareItemType, String msg) {
+            // The user sees an error toast, but the sheet still closes just as on
+            // success or cancel.
+            AppHelper.showToast(R.string.dh_share_error);
+            finish();
+        }
+
+        @Override
+        public void onCancel(DHShareItem.DHShareItemType dhShareItemType) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,7 @@
         // shareUri and imageUri hold the same link; only the Twitter, Instagram and Facebook
         // targets pass imageUri on.
         imageUri = "http://app.example";
+        resolveTargets();
     }
 
     @Override
@@ -104,25 +131,25 @@
         switch (v.getId()) {
             case R.id.share_weibo:
                 // Weibo, WeChat, Qzone and QQ get an empty image URL.
-                shareOther(getString(R.string.DH_share_sina), shareContent, shareUri, "");
+                shareTarget(R.id.share_weibo, shareContent, shareUri, "");
                 break;
             case R.id.share_weixin:
-                shareOther(getString(R.string.DH_share_weixin), shareContent, shareUri, "");
+                shareTarget(R.id.share_weixin, shareContent, shareUri, "");
                 break;
             case R.id.share_qzone:
-                shareOther(getString(R.string.DH_share_qzone), shareContent, shareUri, "");
+                shareTarget(R.id.share_qzone, shareContent, shareUri, "");
                 break;
             case R.id.share_qq:
-                shareOther(getString(R.string.DH_share_qq), shareContent, shareUri, "");
+                shareTarget(R.id.share_qq, shareContent, shareUri, "");
                 break;
             case R.id.share_twitter:
-                shareOther(getString(R.string.DH_share_twitter), shareContent, shareUri, imageUri);
+                shareTarget(R.id.share_twitter, shareContent, shareUri, imageUri);
                 break;
             case R.id.share_instagram:
-                shareOther(getString(R.string.DH_share_instagram), shareContent, shareUri, imageUri);
+                shareTarget(R.id.share_instagram, shareContent, shareUri, imageUri);
                 break;
             case R.id.share_fb:
-                shareOther(getString(R.string.DH_share_facebook), shareContent, shareUri, imageUri);
+                shareTarget(R.id.share_fb, shareContent, shareUri, imageUri);
                 break;
         }
     }
@@ -136,28 +163,58 @@
         List<DHShareItem> shareItems = ShareHelper.getShareItems();
         for (DHShareItem dhShareItem : shareItems) {
             if (AppHelper.getString(dhShareItem.getTitleRes()).equals(shareTitle)) {
-                ShareHelper.shareItem(dhShareItem, content, url, imageUrl, DHShareDialogActivity.this, new ShareCallback() {
-                    @Override
-                    public void onComplete(DHShareItem.DHShareItemType dhShareItemType, Map<String, Object> map) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(DHShareItem.DHShareItemType dhShareItemType, String msg) {
-                        // The user sees an error toast, but the sheet still closes just as on
-                        // success or cancel.
-                        AppHelper.showToast(R.string.dh_share_error);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(DHShareItem.DHShareItemType dhShareItemType) {
-                        finish();
-                    }
-                });
+                startShare(dhShareItem, content, url, imageUrl);
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves every item title once and matches the seven targets against them. The first item
+     * for a title wins, as in shareOther.
+     */
+    private void resolveTargets() {
+        List<DHShareItem> shareItems = ShareHelper.getShareItems();
+        Map<String, DHShareItem> itemsByTitle = new HashMap<String, DHShareItem>();
+        for (DHShareItem dhShareItem : shareItems) {
+            String title = AppHelper.getString(dhShareItem.getTitleRes());
+            if (!itemsByTitle.containsKey(title)) {
+                itemsByTitle.put(title, dhShareItem);
+            }
+        }
+        resolveTarget(itemsByTitle, R.id.share_weibo, R.string.DH_share_sina);
+        resolveTarget(itemsByTitle, R.id.share_weixin, R.string.DH_share_weixin);
+        resolveTarget(itemsByTitle, R.id.share_qzone, R.string.DH_share_qzone);
+        resolveTarget(itemsByTitle, R.id.share_qq, R.string.DH_share_qq);
+        resolveTarget(itemsByTitle, R.id.share_twitter, R.string.DH_share_twitter);
+        resolveTarget(itemsByTitle, R.id.share_instagram, R.string.DH_share_instagram);
+        resolveTarget(itemsByTitle, R.id.share_fb, R.string.DH_share_facebook);
+    }
+
+    private void resolveTarget(Map<String, DHShareItem> itemsByTitle, int viewId, int titleRes) {
+        String title = getString(titleRes);
+        targetTitles.put(viewId, title);
+        DHShareItem dhShareItem = itemsByTitle.get(title);
+        if (dhShareItem != null) {
+            targetItems.put(viewId, dhShareItem);
+        }
+    }
+
+    /**
+     * Shares with the item matched in init; without one it falls back to shareOther, so items
+     * registered later are still found and an unmatched target still leaves the sheet open.
+     */
+    private void shareTarget(int viewId, String content, String url, String imageUrl) {
+        DHShareItem dhShareItem = targetItems.get(viewId);
+        if (dhShareItem != null) {
+            startShare(dhShareItem, content, url, imageUrl);
+        } else {
+            shareOther(targetTitles.get(viewId), content, url, imageUrl);
+        }
+    }
+
+    private void startShare(DHShareItem dhShareItem, String content, String url, String imageUrl) {
+        ShareHelper.shareItem(dhShareItem, content, url, imageUrl, DHShareDialogActivity.this, shareCallback);
     }
 
     @Override
